Code that has to handle every kind of statement can only test each kind with instanceof and then cast to reach its data. The tree checks are written this way. Nothing makes such a chain complete, so a kind added later, or one a chain forgets, can drop quietly into the wrong branch. Statement should offer a type-safe way to dispatch on its kind. It should return a result without any casts, and the compiler should flag every handler that does not yet cover a kind. Existing callers must keep working unchanged.

Statement is an abstract class with a private no-argument constructor, and it has exactly five nested final subclasses: Simple, Conditional, Grouped, Linked and Aliased. Each one packs its constructor arguments into its own nested Data class and exposes that through getData. The abstract base declares nothing apart from the constructor. Given a plain Statement, the only way to learn anything about it is to ask which subclass it is and then cast.

That is how the tree checks work today. areSameStatement and isValidStatement walk chains of instanceof tests, for example "statement instanceof Statement.Simple", then Conditional, then Grouped. Each branch casts to reach getData().name, .conditions, .values or .source. One branch is even written as a negative test, "!(statement instanceof Statement.Aliased)", so which kinds reach which branch depends on the order of the tests. Nothing checks that such a chain is complete. If a sixth kind is added, or a chain forgets one, the statement probably falls through to a final branch or a default result, and no compiler error or warning says so.

The hierarchy is already closed. Because the constructor is private, no class outside this file can extend Statement, so the five kinds are a fixed, known set. That is the one condition under which a classic visitor is both safe and cheap. I can declare a single abstract method on the base and know that exactly the five nested classes implement it.

I considered three alternatives. An abstract getData on the base does not work, because each kind returns a different Data type with different fields. An abstract name accessor does not work either, because Linked has no name of its own; its comment says it is described only by origin, destination, values and source. A kind enum with a switch would still need casts in every case, and a plain switch statement over an enum is not checked for completeness by the compiler. Sealed classes and pattern-matching switches would be the modern answer, but they depend on a recent language level, and the private constructor already does the sealing. A visitor gives exhaustiveness and cast-free access on the language level the project already uses.

The design is a nested generic interface, Statement.Visitor<R>, with one method per kind: visitSimple, visitConditional, visitGrouped, visitLinked and visitAliased. Each method takes the concrete subclass and returns R. I use distinct method names rather than five overloads of visit. With distinct names, a call site always states which kind it handles, and overload resolution never needs to be reasoned about. The base class gets "public abstract <R> R accept(Visitor<R> visitor)". Each of the five kinds overrides it with a single line that calls its own visitor method with this and returns the result.

The generic return type is deliberate. Most uses in the tree checks produce a boolean: is this statement valid, are these two the same. Other code will probably want a name or a string. A visitor that only acts can be declared as Visitor<Void> and return null. I document that in the interface's type parameter description so nobody has to invent a separate void-returning variant.

The javadoc on each visitor method says what that kind carries, so whoever implements a visitor sees it without jumping to the class. Simple has only a name. Conditional has the seven fields in constructor order. Grouped has values that may be null or empty. Linked has no name. Aliased's alias has a name of its own. This repeats facts already in the class comments but places them where a visitor is written. I keep the wording consistent with those comments, in particular that Grouped values are stored as given and may be null or empty.

Exhaustiveness comes from the interface itself. A class that implements Visitor must define all five methods or it does not compile. If a maintainer later adds a sixth kind, they must give it an accept override, because accept is abstract. That override needs a new visitor method, and adding that method breaks every existing visitor until it handles the new kind. This is exactly the signal an instanceof chain never gives.

Now two examples. Take new Statement.Simple("a"). Under the present lines, code that wants its name must write "statement instanceof Statement.Simple" and then "((Statement.Simple) statement).getData().name" to get "a". Under the new lines, a visitor whose visitSimple returns statement.getData().name gets "a" from statement.accept(visitor), with no test and no cast. Take new Statement.Linked(...) with that same visitor. Today a name-reading chain needs an explicit Linked branch, or it must make sure Linked never reaches a branch that casts to a named kind. With the visitor, accept calls visitLinked, and the implementer has to decide right there what a kind without a name yields. The compiler will not let them skip the decision.

There are a few edge cases. accept does not check its argument. Passing a null visitor throws a NullPointerException at the call to the visit method, which is the ordinary behaviour and needs no special handling. accept does not touch the Data objects and copies nothing. The lists a statement holds are still shared with the caller, as the file header already says. The header comment also needs a sentence saying that code handling every kind can now implement the visitor instead of testing with instanceof, so it describes the class as it will be.

Compatibility holds. Nothing is renamed or removed. Every constructor, getData and Data field stays exactly as it is, so the tree checks and their tests still compile and behave the same. Making Statement gain an abstract method cannot break any outside subclass, because the private constructor means there are none. The only implementers are the five nested classes, and each gets its override in the same change. The instanceof chains in the tree checks keep working as written. Moving them onto the visitor is a sensible follow-up but belongs in that class, not here.

I place the changes so each stays small. The header comment grows by a sentence. The abstract accept method and the Visitor interface go directly after the private constructor, so the shared contract sits in one place at the top. Each kind's override goes right after that kind's constructor, ahead of getData, where it is easy to see that all five are present.

A test should pin down the dispatch itself. For each of the five kinds, a recording visitor should see exactly its own method called once, with the same instance that accept was called on, and accept should return whatever that method returned. A Linked built the same way as the existing validity test must reach visitLinked, not some named kind. A Grouped with null values and one with an empty list must both reach visitGrouped, with the values passed through unchanged. A Visitor<Void> should return null from accept. One more check worth having: a visitor that returns a different constant per kind yields five different results for the five kinds, which shows that no two overrides are wired to the same method.

@@ -2,7 +2,9 @@
  * Models the query tree's statements as five nested kinds that the private constructor keeps
  * closed. Each kind's constructor packs its arguments into a final Data object that getData
  * returns, so a statement's fields never change after construction. The lists it holds are not
- * copied, though.
+ * copied, though. Because the set of kinds is closed, code that has to handle every kind can
+ * implement Visitor and call accept instead of testing each kind with instanceof; a kind added
+ * later then fails to compile in every visitor until that visitor handles it.
  */
 package model;
 
@@ -17,6 +19,53 @@
     }
 
     /**
+     * Hands this statement to the visitor method for its own kind and returns what that method
+     * returns. Each of the five kinds overrides this, so exactly one visitor method is called.
+     *
+     * @param visitor the visitor to dispatch to
+     * @param <R> the type the visitor produces
+     * @return the result of the visitor method for this statement's kind
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per kind of statement, so an implementation must handle all five kinds to
+     * compile. Use it in place of chains of instanceof tests and casts.
+     *
+     * @param <R> the type each visit produces; use Void and return null when nothing is produced
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a {@link Simple} statement, which carries only a name.
+         */
+        R visitSimple(Simple statement);
+
+        /**
+         * Called for a {@link Conditional} statement, whose data holds name, label, description,
+         * conditions, start, end and note; the conditions may be null.
+         */
+        R visitConditional(Conditional statement);
+
+        /**
+         * Called for a {@link Grouped} statement, whose values are stored as given and may be
+         * null or empty.
+         */
+        R visitGrouped(Grouped statement);
+
+        /**
+         * Called for a {@link Linked} statement, the only kind with no name of its own; its data
+         * holds origin, destination, values and source.
+         */
+        R visitLinked(Linked statement);
+
+        /**
+         * Called for an {@link Aliased} statement, whose alias carries a name of its own
+         * alongside the statement's name.
+         */
+        R visitAliased(Aliased statement);
+    }
+
+    /**
      * Simple carries only a name, the smallest of the five kinds.
      */
     public static final class Simple extends Statement {
@@ -26,6 +75,11 @@
             this.data = new Data(name);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSimple(this);
+        }
+
         public Data getData() {
             return data;
         }
@@ -49,6 +103,11 @@
          */
         public Conditional(String name, String label, String description, List<Condition> conditions, String start, String end, String note) {
             this.data = new Data(name, label, description, conditions, start, end, note);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConditional(this);
         }
 
         public Data getData() {
@@ -91,6 +150,11 @@
             this.data = new Data(name, values);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGrouped(this);
+        }
+
         public Data getData() {
             return data;
         }
@@ -115,6 +179,11 @@
          */
         public Linked(Target origin, Target destination, List<String> values, Source source) {
             this.data = new Data(origin, destination, values, source);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLinked(this);
         }
 
         public Data getData() {
@@ -146,6 +215,11 @@
             this.data = new Data(name, alias);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAliased(this);
+        }
+
         public Data getData() {
             return data;
         }
